When the game-over screen cannot be built because some of its data is missing, the failure is an unexplained NullPointerException from somewhere in the middle of the computation. This happens when the settings for the finished game are absent, when there is no lesson summary or no baseline to compare against, or when either side lacks a level or star counts. Nothing says which piece was missing or which lesson was involved. These failures should stop with a clear message that names the lesson, or says the game had none, and names the missing piece.

This action runs once a game ends. It reads the finished game's settings from ProgressCharts.defaultConfig and logs the result when a lesson is set. It then asks ProgressCharts.summarize for the lesson's current summary and compares that with the baseline in ProgressCharts.emptyStats. From the comparison it gets the gain in learned count, whether the level rose, and which star types gained stars. Every step dereferences these objects directly: ss.lesson, li.numLearned, em.numLearned, li.level.value, em.level.value, li.starCounts.get and the baseline's starCounts.get.

If any of them is null, the coroutine dies with a bare NullPointerException. Take a game where the baseline was never captured, so ProgressCharts.emptyStats is null. Today the run reaches em.numLearned and throws an NPE with no message. A stack trace can show the line, but not that the baseline is the culprit rather than the summary, and not which lesson was being finished. Missing levels and missing star counts give the same kind of opaque failure. So does an unset ProgressCharts.defaultConfig, which fails at the very first field read.

What I want is that each precondition the game-over computation relies on is checked where the value is first obtained. When one fails, the action throws an IllegalStateException that says what could not be built and which value was missing. IllegalStateException fits because none of these are bad arguments. They are shared state that should have been prepared before the game ended. The action cannot sensibly recover from any of them: without a baseline there is nothing to compare against, and inventing zeros would show achievements that did not happen.

The lesson's identity belongs in every message, so I give the class a small private static helper that renders it. It yields "lesson " followed by lessonId when a lesson is set, and "a game without a lesson" when it is not. The file's own comment already notes that the summary still runs with a null lesson, so the no-lesson wording has to read naturally. With it a message reads "...returned no summary for a game without a lesson" rather than printing null.

The checks go in five places. The first is right after reading ss, before ss.lesson is touched. The second is right after summarize returns. The third is right after the baseline is read. The fourth is just before the level comparison, with one check per side, so the message says whether the summary or the baseline lacks the level. The fifth is before the star loop, again with one check per side for starCounts, plus a check on StarType.selectable, which the loop iterates. Splitting the checks per side costs a few lines, but it answers the question someone debugging this will ask first.

One line in the star loop needs a small adjustment. The loop reads ProgressCharts.emptyStats.starCounts afresh instead of using em, which was read from the same static a few lines earlier. If the check on em.starCounts is to cover what the loop uses, the loop must read from em. I switch that lookup to em.starCounts. It is the same object unless the static is reassigned between those lines, which it probably never is, so the counts compared stay the same.

I considered falling back to empty data instead: an empty map for missing star counts, or zero for a missing level. The code already does this in more than one spot, including using a new GameStats when the lesson has no stats. But that case is a legitimate state, a game played outside a lesson. A missing baseline or a summary with no level is a bug upstream, and quietly substituting zeros would mark every star type with a nonzero count as new. So those get a clear failure, not a fallback.

I leave the trophies line alone. ls.statFor(ss.gameId) might return null, but I do not know whether GameOverScreenViewState accepts a null trophies value. Turning that into an exception could break a path that works today. The logging call also stays as it is. A failure there is StatsLogger's concern, not a missing input of this computation.

Some edge cases are worth stating. If summarize itself throws for a null lesson, my check after it never runs, and that behaviour is unchanged. A negative gain in learned count, with the summary below the baseline, is odd but not missing data. It is computed and shown as before. The map-building and the achievements loop only see Boolean.valueOf results, so their unboxing cannot hit a null and they need no change.

Two examples show the difference. In the first, emptyStats is null and the lesson has lessonId 7. Today the run throws a NullPointerException at em.numLearned. With the checks it throws an IllegalStateException reading "Cannot build the game-over screen: no baseline in ProgressCharts.emptyStats to compare lesson 7 against". In the second, there is no lesson and summarize returns a summary whose level is null. Today the run throws an NPE at li.level.value. With the checks the message reads "Cannot detect a level rise for a game without a lesson: the summary after the game has no level".

For well-formed input nothing changes. With settings, summary, baseline, levels and star counts all present, every check passes. The same newlyLearned, levelUp, star map and GameOverScreenViewState are produced, and GameViewModel constructs and launches the action exactly as before. The only difference a caller sees is the exception type and message when the data is broken. I also extend the header comment, which describes what the class does, by one sentence saying it throws in these cases.

A test should pin down each failure message. It should cover a null defaultConfig, a null summary, a null baseline, a null level on each side and null star counts on each side. Each should be checked once with a lesson and once without. It should also confirm that a complete summary and baseline still yield the same newlyLearned, level flag and star map as today.

@@ -3,7 +3,9 @@
  * set. It then compares the lesson summary with ProgressCharts.emptyStats to find the gain in
  * learned count, a level rise and the star types whose counts grew, and stores these as
  * ProgressCharts.emptyProgress. It reads them back, together with the lesson's stats for this
- * game, to build a GameOverScreenViewState for the view model's mutableState.
+ * game, to build a GameOverScreenViewState for the view model's mutableState. When the settings,
+ * the summary or the baseline lack what this needs, it throws an IllegalStateException that names
+ * the lesson and the missing piece.
  */
 package app.quiz;
 
@@ -56,6 +58,10 @@
         StatsSettings settings = ProgressCharts.defaultConfig;
 
         StatsSettings ss = ProgressCharts.defaultConfig;
+        if (ss == null) {
+            throw new IllegalStateException(
+                    "Cannot build the game-over screen: ProgressCharts.defaultConfig holds no settings for the finished game");
+        }
 
         var l = ss.lesson;
         var gm = ss.mode;
@@ -68,14 +74,48 @@
         // Compare the stats after this game with the baseline
         Lesson lesson = ss.lesson;
         var li = ProgressCharts.summarize(lesson);
+        if (li == null) {
+            throw new IllegalStateException(
+                    "Cannot build the game-over screen: ProgressCharts.summarize returned no summary for "
+                            + describeLesson(lesson));
+        }
         var em = ProgressCharts.emptyStats;
+        if (em == null) {
+            throw new IllegalStateException(
+                    "Cannot build the game-over screen: no baseline in ProgressCharts.emptyStats to compare "
+                            + describeLesson(lesson) + " against");
+        }
 
         // Example: 12 learned now against 9 in emptyStats gives newlyLearned 3.
         int newlyLearned = li.numLearned - em.numLearned;
+        if (li.level == null) {
+            throw new IllegalStateException(
+                    "Cannot detect a level rise for " + describeLesson(lesson)
+                            + ": the summary after the game has no level");
+        }
+        if (em.level == null) {
+            throw new IllegalStateException(
+                    "Cannot detect a level rise for " + describeLesson(lesson)
+                            + ": the baseline in ProgressCharts.emptyStats has no level");
+        }
         boolean levelUp = li.level.value > em.level.value;
 
+        if (li.starCounts == null) {
+            throw new IllegalStateException(
+                    "Cannot detect new stars for " + describeLesson(lesson)
+                            + ": the summary after the game has no star counts");
+        }
+        if (em.starCounts == null) {
+            throw new IllegalStateException(
+                    "Cannot detect new stars for " + describeLesson(lesson)
+                            + ": the baseline in ProgressCharts.emptyStats has no star counts");
+        }
         StarType.Companion.getClass();
         ArrayList ty = StarType.selectable;
+        if (ty == null) {
+            throw new IllegalStateException(
+                    "Cannot detect new stars for " + describeLesson(lesson) + ": StarType.selectable is not set");
+        }
         int __cap = N6.C_2.b(N6.n_2.l(ty, 10));
         if (__cap < 16) __cap = 16;
         Map map = new LinkedHashMap<Object, Object>(__cap);
@@ -89,7 +129,7 @@
             // marks the type true, and equal counts mark it false.
             int s = (i != null) ? i.intValue() : 0;
 
-            Integer before = (Integer) ProgressCharts.emptyStats.starCounts.get(t2);
+            Integer before = (Integer) em.starCounts.get(t2);
             boolean afterStar = s > ((before != null) ? before.intValue() : 0);
 
             map.put(o, Boolean.valueOf(afterStar));
@@ -143,4 +183,11 @@
         mutableState.j(null, state);
         return M6.Unit.INSTANCE;
     }
+
+    /**
+     * Names the lesson in error messages, or says that the game had none.
+     */
+    private static String describeLesson(Lesson lesson) {
+        return (lesson != null) ? "lesson " + lesson.lessonId : "a game without a lesson";
+    }
 }
